Apps built on the statistics monitor cannot find out when one remote speaker's audio starts or stops breaking up. Each sampling pass works out the share of gap packets for a uid in that pass, but the number is only stored in the voice map. An app that wants to show a "poor connection" badge has to poll and diff those entries itself. We need an optional way to register for freeze alerts with a percentage threshold. It should get one notification when a uid's per-pass gap rate reaches the threshold and one when it drops back below. Existing callers and the Callback contract must not change.

Every sampling pass calls collectVoiceStats for each active uid while holding lock. That method reads the cumulative jitter counters, diffs them against the stored entry, and computes gapRate as gapPeriod * 100 / totalPeriod. The result is stored as freezeSessionRatePeriod on a cloned VoiceRxStatistics and put back under the uid. Nothing else happens with it. The session-wide audioFreeze in computeBestWorst averages over every packet ever seen, so a short burst of loss on one speaker disappears in it. The per-pass rate is the number that tracks what a listener hears right now, and the only way to react to it today is to read voiceRxStats and diff values across passes.

The feature I want is an edge-triggered alert. A uid becomes frozen when its per-pass gap rate reaches a threshold, and recovers when a later pass with packets comes in below it. The app should hear about each transition once, not on every pass.

I will not add methods to Callback. It is implemented outside this class, and every implementer would break. Instead I add a separate public nested interface, FreezeListener, with onFreezeStarted(uid, periodRate) and onFreezeRecovered(uid, periodRate). It is registered through setFreezeListener(thresholdPercent, listener). Apps that never call the setter see no change at all. The collection code checks freezeListener for null before doing anything, and no other paths touch the new state except two cleanup calls that only clear an empty set.

For the state, I keep a Set<Long> of frozen uids, guarded by lock like everything else that sampling touches. I considered a LongSparseArray<Boolean> to match the existing maps. A set states the intent directly, though, and only needs java.util.HashSet and Set, so I add those two imports. I also considered storing a frozen flag on VoiceRxStatistics itself. That class is defined elsewhere and is cloned and handed around through the history rings, so changing it would leak this feature into other output.

For thresholds, the per-pass rate runs from 0 to 100. A threshold of 0 would mark every uid frozen on its first pass with packets, which is meaningless. So the setter treats a null listener or a threshold outside 1 to 100 as "off": it nulls the listener and zeroes the threshold. I chose not to throw because the file's only argument check is the constructor's checkNotNull, and disabling is the natural meaning of clearing a listener. Every call to the setter also clears frozenUids. Without that, a new listener could receive a recovery for a freeze it never saw started.

Detection happens at the end of collectVoiceStats' synchronized block, right after voiceRxStats.put. At that point gapRate and totalPeriod are already known. The missing-entry early return above it means a uid without a stored entry never triggers an alert, which is what I want: there is no join timestamp and no previous counts to diff against.

The most important edge case is a pass with no packets. When totalPeriod is 0, gapRate stays 0. If I compared that against the threshold, a speaker who simply stopped sending would be reported as recovered. So evaluation requires totalPeriod > 0, and an empty pass leaves the state as it is.

A second edge case is counters that go backwards. The Math.max clamps already turn those into 0 periods. They either shrink totalPeriod or zero it, which this rule handles the same way.

The listener call happens after the synchronized block. The decision and the set update are made under lock, and the chosen listener and rate are copied into locals declared before the block. That keeps the transition atomic and avoids calling foreign code inside this method's own critical section. It does not buy much in practice, because MonitorTask already holds lock when it calls collectVoiceStats. The listener will therefore usually run with lock held on the sampling handler's thread. I say this in the method comment and in the interface comment: implementations must not block or call back into methods that take lock from another thread and wait on it. The existing comment claims that "the callbacks run before the lock is taken". That stays true for the two Callback getters, but it would now be misleading for the new call, so I extend it.

Here is an example using the values from the existing comment, with a threshold of 5. The previous entry has gap 32, normal 800, plc 0. The new counters are gap 40, normal 900, plc 2. The periods are 8, 100 and 2, so totalPeriod is 110 and gapRate is 8 * 100 / 110 = 7. Today that only stores freezeSessionRatePeriod = 7. With the change, 7 >= 5 and the uid is not yet in frozenUids, so it is added and onFreezeStarted(uid, 7) fires. Suppose the next pass reads gap 41, normal 1000, plc 2. The periods are then 1, 100 and 0, so the rate is 100 / 101 = 0. The uid is frozen and 0 < 5, so it is removed and onFreezeRecovered(uid, 0) fires. If the pass after that reads the same counters again, totalPeriod is 0 and nothing is reported.

Departure and shutdown need cleanup. takeSessionStats already deletes the uid from voiceRxStats and videoRxStats under lock. I also remove it from frozenUids there, without calling the listener. A departure is not a recovery, and an app that tracks leaves already learns of them through its own path. Without this, a uid that left while frozen and later rejoined would never get a new start alert. The removal goes through Set.remove(Object) with the long autoboxed to Long, which matches how add and contains box it. stop() clears the set next to monitorTask = null, inside the branch that only runs once, so a stopped monitor holds no stale state.

resetStats touches only rawStats and the traffic tracker. It runs after a failure to build the upload JSON, which says nothing about audio quality, so I leave frozenUids alone there.

I also considered firing alerts from computeBestWorst or from the session-wide audioFreeze. Both are cumulative, so a late freeze in a long call would barely move them. The value I use is the same per-pass rate the monitor already stores, so an alert always agrees with the freezeSessionRatePeriod a caller would read from the map for the same pass.

A test should pin down several cases. The start alert fires exactly once across consecutive passes that stay above the threshold. A rate equal to the threshold counts as frozen. Recovery fires once on the first pass with packets below it. A pass with zero new packets reports nothing either way. takeSessionStats and stop forget frozen uids without calling the listener. After a leave and rejoin, a new start alert can fire. Thresholds of 0 and 101, and a null listener, disable alerting. Calling the setter again clears state, so no recovery reaches the new listener for an old freeze. Finally, with no listener set, the stored VoiceRxStatistics values are identical to today's.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,6 +118,45 @@
     private SessionStats accumulatedStats;
     SessionStats sessionStats;
     TrafficTracker traffic;
+
+    /**
+     * Receives freeze transitions for one remote uid. A uid becomes frozen when the gap share of
+     * the audio packets it sent in one sampling pass reaches the configured threshold, and
+     * recovers on the first later pass with packets whose share is below it. Calls come from the
+     * sampling thread, usually with lock held, so implementations must not block.
+     */
+    public static interface FreezeListener {
+        void onFreezeStarted(long uid, int periodRate);
+
+        void onFreezeRecovered(long uid, int periodRate);
+    }
+
+    /**
+     * Optional freeze alerting, off while freezeListener is null. frozenUids holds the uids
+     * currently reported as frozen and is guarded by lock.
+     */
+    private FreezeListener freezeListener;
+    private int freezeThreshold;
+    private final Set<Long> frozenUids = new HashSet<>();
+
+    /**
+     * Enables freeze alerts for remote audio. thresholdPercent is compared with the per-pass gap
+     * rate, which runs from 0 to 100, and a rate equal to it counts as frozen. A null listener or
+     * a threshold outside 1 to 100 turns alerting off. Every call forgets which uids were frozen,
+     * so a new listener never gets a recovery for a freeze it was not told about.
+     */
+    public final void setFreezeListener(int thresholdPercent, FreezeListener freezeListener) {
+        synchronized (lock) {
+            if (freezeListener == null || thresholdPercent < 1 || thresholdPercent > 100) {
+                this.freezeListener = null;
+                this.freezeThreshold = 0;
+            } else {
+                this.freezeListener = freezeListener;
+                this.freezeThreshold = thresholdPercent;
+            }
+            frozenUids.clear();
+        }
+    }
 
     public StatisticsMonitor(String appKey, Callback listener) {
         // A null callback fails here rather than on the first sampling pass.
@@ -149,6 +190,7 @@
                 handler.removeCallbacks(monitorTask);
                 updateSessionState(2);
                 monitorTask = null;
+                frozenUids.clear();
 
                 Handler looperHandler = handler;
                 if (looperHandler != null) {
@@ -214,6 +256,9 @@
                 accumulatedStats.audioTotalPacket += totalPackets;
             }
             videoRxStats.delete(uid);
+            // A departure is not a recovery: the uid is forgotten without a listener call, so a
+            // later rejoin can raise a new start alert.
+            frozenUids.remove(uid);
         }
 
         return stats;
@@ -285,6 +330,8 @@
     /**
      * Refreshes one uid's voice entry and does nothing when either stats object is null. The
      * callbacks run before the lock is taken, and MonitorTask calls this while already holding it.
+     * A freeze transition is reported after this method's own synchronized block, which still
+     * means under the lock when MonitorTask is the caller.
      */
     public final void collectVoiceStats(long uid) {
         AudioJitterStats jitterStats = listener.getJitterStats(uid);
@@ -296,6 +343,9 @@
             final int commonCount = (int) jitterStats.normalPacketCount;
             final int plcCount = (int) jitterStats.plcPacketCount;
             final int freezeRate = (int) jitterStats.freezeSessionRate;
+            FreezeListener alertListener = null;
+            boolean freezeStarted = false;
+            int alertRate = 0;
             synchronized (lock) {
                 VoiceRxStatistics stats = voiceRxStats.get(uid);
                 if (stats != null) {
@@ -346,6 +396,30 @@
                 stats.jbDelay = (int) ReceiverStats.jbBufferDelay;
 
                 voiceRxStats.put(uid, stats);
+
+                // A pass without packets keeps the current state, since its rate of 0 says
+                // nothing about recovery. Only transitions are reported.
+                if (freezeListener != null && totalPeriod > 0) {
+                    boolean frozen = gapRate >= freezeThreshold;
+                    boolean wasFrozen = frozenUids.contains(uid);
+                    if (frozen && !wasFrozen) {
+                        frozenUids.add(uid);
+                        alertListener = freezeListener;
+                        freezeStarted = true;
+                        alertRate = gapRate;
+                    } else if (!frozen && wasFrozen) {
+                        frozenUids.remove(uid);
+                        alertListener = freezeListener;
+                        alertRate = gapRate;
+                    }
+                }
+            }
+            if (alertListener != null) {
+                if (freezeStarted) {
+                    alertListener.onFreezeStarted(uid, alertRate);
+                } else {
+                    alertListener.onFreezeRecovered(uid, alertRate);
+                }
             }
         }
     }
